The stock service starts even when its direct-connection settings are unusable. A zero, negative or too-large `dubbo.port`, or an empty `idmaker.url`, only causes trouble later and in confusing ways. Both should be rejected at startup with a message that names the setting.

The service runs without a registry. `dubboRegistry` returns `RegistryConfig.NO_AVAILABLE`, so callers reach this service at the exact port given by `dubbo.port`. The service in turn reaches the ID maker only through the address in `idmaker.url`. Neither value is checked. `dubboProtocol` passes any int straight into `new ProtocolConfig("dubbo", port)`, and `remoteIDMakerService` passes the raw string to `reference.setUrl(url)`. With `setCheck(false)`, even an obviously wrong address does not stop startup.

Take `dubbo.port=0`. Today this gives `ProtocolConfig("dubbo", 0)`, and dubbo then probably substitutes a default or free port of its own. Callers dialling a fixed address would miss it. A value such as 70000 probably fails only when the server tries to bind, with a socket error that does not mention the property. With the guard, any port outside 1 to 65535 stops the context immediately with "dubbo.port must be between 1 and 65535, but was 0". Valid ports pass through unchanged. Now take `idmaker.url=`, an empty value. Today `setUrl("")` leaves the reference with no direct address and no registry to fall back on. The failure probably surfaces only when the reference is first built or called, far from its cause. With the guard, startup fails and the message names `idmaker.url`.

I keep `setCheck(false)` as it is. Its purpose is to tolerate an ID maker that is temporarily down, not a missing address, so the check has to be explicit and separate. I also trim the url before handing it over, because stray whitespace from a properties file is the likeliest way a valid-looking value is broken. I do not validate the url format any further. Dubbo accepts several address forms, and guessing which ones to reject would risk refusing configurations that work today. The comment on `setCheck` gets a sentence saying a blank address is still refused, so the comment stays accurate.

Tests should confirm that ports 0, -1 and 65536 are refused and that 1 and 65535 are accepted. They should confirm that an empty or all-blank `idmaker.url` is refused, and that a valid address surrounded by spaces reaches the reference trimmed.

@@ -33,7 +33,12 @@
 
     @Bean
     public ProtocolConfig dubboProtocol(@Value("${dubbo.port}") int port) {
-        // All three services exported below share this one port.
+        // All three services exported below share this one port. There is no registry, so callers
+        // dial this exact port; a zero or negative value would leave the choice of port to dubbo and
+        // an out-of-range value would only fail once the server tries to bind.
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("dubbo.port must be between 1 and 65535, but was " + port);
+        }
         return new ProtocolConfig("dubbo", port);
     }
 
@@ -56,9 +61,14 @@
     public ReferenceBean<RemoteIDMakerService> remoteIDMakerService(@Value("${idmaker.url}") String url) {
         ReferenceBean<RemoteIDMakerService> reference = new ReferenceBean<RemoteIDMakerService>();
         reference.setInterface(RemoteIDMakerService.class);
-        reference.setUrl(url);
+        // Without a registry this address is the only way to reach the ID maker, so a blank value
+        // is refused here instead of surfacing on the first call.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("idmaker.url must name the ID maker's dubbo address");
+        }
+        reference.setUrl(url.trim());
         // With check off, the service starts even while the ID maker is down; calls to it fail
-        // only when they are made.
+        // only when they are made. A missing address is still rejected above.
         reference.setCheck(false);
         return reference;
     }
